The section model can hand callers a state that no single reply produced. A reply without paging info keeps the old paging info, so the next load-more continues a paging run the current list no longer belongs to. A missing list key keeps the previous reply's list. A reply whose content cannot be mapped throws out of the success callback, possibly with the paging info already advanced. A load-more with no paging info fetches page 1 and reports it as more data, so it gets appended twice. Each reply should stand alone and be accepted whole or not at all.

Today handleSectionsResponse checks the response code and then calls three parse steps in a row. parseSectionInfo writes lastSectionInfo, parseSections(response, true) writes subscribedSections and parseSections(response, false) writes sections. Each step writes its field in place and only catches JSONException. Once all three have run, the listener gets the two fields and the loadMore flag that was stored when the request went out. The state the listener sees is therefore built bit by bit, and any bit that fails to parse keeps whatever the field held before.

The comment on parseSections says this openly: a missing key throws inside getJSONArray, the error is only printed, and the list keeps its value from the previous reply. parseSectionInfo behaves the same way for the paging info. Take a fresh load whose reply has an info object with next page 2 and a data array of sections. Then the user refreshes and the second reply has no info key. lastSectionInfo still says next page 2. The caller now shows the list from the second reply, yet a load-more asks for page 2 of the earlier run with its old cursor. The stored info no longer describes the list the caller holds.

There is a second cause that is worse. buildGson().fromJson throws Gson's own exceptions when the JSON does not fit the target type, for example an object where a number field is expected. Those are runtime exceptions, not JSONException, so none of the catch blocks stop them. They leave handleSectionsResponse and didLoadSuccess and probably end up in the network library's delivery on the main thread. Order makes it worse: the info is parsed first, so if the info is fine and the data array is bad, lastSectionInfo has already moved to the next page, sections is unchanged, and no listener method runs. The model then holds a next page for data the caller never got.

The third gap is in loadSections. When loadMore is true and lastSectionInfo is null, the request keeps the defaults: page 1, DEFAULT_SECTION_COUNT, no cursor. It still stores loadMore as true. FollowedFragment calls loadSections(getUserId(), true) for paging, so a caller that appends on loadMore would put page 1 after the list it already has. That list is most likely page 1 already.

All three share one point. The stored paging info and the two lists should come from one reply and agree with what the listener was told. My plan is to make the parse steps pure. Each reads one part of one reply and returns it. parseSectionInfo returns a SectionInfo or null. parseSections takes the field name instead of a boolean and returns a list or null. handleSectionsResponse collects the three results in locals. Only when all three are read does it assign lastSectionInfo, subscribedSections and sections, and then call didLoadSectionsSuccess.

I considered a smaller fix: keep the field writes and clear the fields at the start of each success branch. That does solve stale values after a missing key. But it breaks things when Gson throws halfway, because the lists and info from the last good reply would already be gone while the caller still shows them. Parsing into locals and storing afterwards gives both results. A missing key empties only its own part. A body that cannot be mapped changes nothing, and the listener is told.

That failure path needs a code and a message. The file already uses AppConstants.ERROR_CODE_FAILED with the exception message in didLoadFail, and I reuse that pair. I catch JsonParseException, the common parent of Gson's mapping exceptions, in handleSectionsResponse around the three calls. I print the stack trace as the rest of the file does, call didLoadSectionsFail and return before anything is stored. That needs one new import from Gson, a library the file already uses through TypeToken. MainActivity already implements didLoadSectionsFail, so it handles this with no change. The comment in didLoadFail saying transport failures leave the stored lists alone stays true, and now a malformed reply leaves them alone too.

A missing key now means an absent part. For the lists, an empty array and a missing key both give null, so the old remark comparing this with another model's behaviour goes away. For the info, a missing or empty info object gives null. The comment in handleSectionsResponse about each parse failing on its own stays true: a missing info key still does not stop the lists from being read. Only what follows from it changes.

The null info feeds the loadSections change. If loadMore is requested but lastSectionInfo is null, there is nothing to continue from. The model turns the call into a fresh one: page 1, DEFAULT_SECTION_COUNT, no cursor, which is the request it already sends. The difference is that the stored loadMore becomes false, so the listener is told this reply replaces the list rather than extends it. MainActivity only ever passes false and sees no difference. FollowedFragment's load-more calls behave as before whenever the last good reply carried paging info.

One edge case is a load-more whose reply lacks the info key. Under the old code lastSectionInfo kept the previous next page, so another load-more would fetch the same page again and append duplicates. Under the new code it becomes null, and the next load-more is served as a fresh first page reported with loadMore false. The caller replaces its list instead of growing it with repeats. That is not perfect paging, but it is consistent, and a reply without paging info gives no basis for more.

An example with values. A fresh reply has code ERROR_CODE_SUCESS, an info object giving next page 2, a subscribed array of two sections, and a data array whose first element has an object where Section expects a number. The old code sets lastSectionInfo to next page 2, sets subscribedSections to the two sections, then Gson throws out of the callback and no listener method runs. The new code parses the info and subscribed list into locals, catches the exception on the data array, and calls didLoadSectionsFail with ERROR_CODE_FAILED and Gson's message. lastSectionInfo and both lists keep the values from the last good reply.

A second example. After a good reply with next page 2, a fresh load returns a success with a data array of five sections and no subscribed or info key. The old code gives the listener the five sections, the old subscribed list, and leaves next page 2 stored. The new code gives the listener the five sections with a null subscribed list and stores null info. A following loadSections(userId, true) then asks for page 1 and reports loadMore false, where the old code asked for page 2 with the old cursor.

The class header, the field comment and both method comments describe the old behaviour: load-more asking for page 1, lists kept on a missing key, results handed over with the request's flag. I update them to match. The public signature of loadSections, the field names that callers in the package may read, and the listener calls on success stay as they are.

A test should cover four cases. First, a success reply with a data element that cannot be mapped gives didLoadSectionsFail with ERROR_CODE_FAILED and leaves lastSectionInfo, sections and subscribedSections at their earlier values. Second, a reply without the subscribed key gives a null subscribed list even when the earlier reply had one. Third, a reply without the info key clears lastSectionInfo. Fourth, loadSections(userId, true) with no stored info sends page 1 and passes loadMore false to didLoadSectionsSuccess, while the same call after a reply giving next page 2 still sends page 2 with that info's count and cursor and passes true.

@@ -2,8 +2,9 @@
  * Loads pages of sections together with the user's subscribed sections and passes both lists to a
  * SectionModelListener. loadSections works out paging from the last info and sends the request
  * through SectionHandler with this object as NetResponseListener. A successful reply is parsed
- * into the paging info and two section lists, which are then handed over with the loadMore flag of
- * the request.
+ * into the paging info and two section lists; they are stored together only once the whole reply
+ * has been read, and then handed over with the loadMore flag of the request. A reply that Gson
+ * cannot map is reported as a failure and changes nothing.
  */
 package com.zalnolia.joy.data.network;
 
@@ -14,6 +15,7 @@
 import com.zalnolia.joy.data.entity.Section;
 import com.zalnolia.joy.data.entity.SectionInfo;
 import com.zalnolia.joy.data.listener.SectionModelListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,8 +29,8 @@
 public class SectionModel extends BaseDataModel implements NetResponseListener {
     private SectionModelListener listener;
     /**
-     * Paging info of the last good reply, package-private, and read by loadSections only for
-     * load-more.
+     * Paging info of the last good reply, or null when that reply carried none; package-private,
+     * and read by loadSections only for load-more.
      */
     SectionInfo lastSectionInfo;
     boolean loadMore;
@@ -43,7 +45,8 @@
     /**
      * A fresh call asks for page 1 with DEFAULT_SECTION_COUNT and no cursor; a load-more after a
      * reply whose info gave next page 2 asks for page 2 with that info's count and cursor. With no
-     * earlier info, load-more also asks for page 1.
+     * earlier info there is nothing to continue from, so a load-more is sent as a fresh call and
+     * its reply is passed on with loadMore false.
      */
     public void loadSections(long userId, boolean loadMore) {
         cancel();
@@ -52,12 +55,14 @@
         long count = AppConstants.DEFAULT_SECTION_COUNT;
         String cursor = null;
 
+        if (loadMore && lastSectionInfo == null) {
+            loadMore = false;
+        }
+
         if (loadMore) {
-            if (lastSectionInfo != null) {
-                page = lastSectionInfo.getNextPage();
-                count = lastSectionInfo.getCount();
-                cursor = lastSectionInfo.getCursor();
-            }
+            page = lastSectionInfo.getNextPage();
+            count = lastSectionInfo.getCount();
+            cursor = lastSectionInfo.getCursor();
         }
 
         this.loadMore = loadMore;
@@ -69,10 +74,27 @@
         String errorMsg = parseResponseMessage(response);
         if (code == AppConstants.ERROR_CODE_SUCESS) {
             // The info is parsed first, then the subscribed list, then the main list; each parse
-            // fails on its own, so one missing key doesn't stop the others.
-            parseSectionInfo(response);
-            parseSections(response, true);
-            parseSections(response, false);
+            // fails on its own, so one missing key only empties its own part. Nothing is stored
+            // until all three have been read, so a reply Gson cannot map leaves the paging info
+            // and both lists from the last good reply in place and is reported as a failure.
+            SectionInfo info;
+            List<Section> subscribed;
+            List<Section> data;
+            try {
+                info = parseSectionInfo(response);
+                subscribed = parseSections(response, AppConstants.PROPERTY_SERVER_SECTION_SUBSCRIBED);
+                data = parseSections(response, AppConstants.PROPERTY_SERVER_DATA);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.didLoadSectionsFail(this, AppConstants.ERROR_CODE_FAILED, e.getMessage());
+                }
+                return;
+            }
+
+            lastSectionInfo = info;
+            subscribedSections = subscribed;
+            sections = data;
 
             if (listener != null) {
                 listener.didLoadSectionsSuccess(this, sections, subscribedSections, loadMore);
@@ -84,59 +106,55 @@
         }
     }
 
-    private void parseSectionInfo(JSONObject response) {
-        if (response != null) {
-            try {
-                JSONObject sectionInfoJson = response.getJSONObject(AppConstants.PROPERTY_SERVER_INFO);
-                if (sectionInfoJson != null) {
-                    String data = sectionInfoJson.toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        Type type = new TypeToken<SectionInfo>() {
-                        }.getType();
-                        lastSectionInfo = buildGson().fromJson(data, type);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads the paging info of one reply. A missing or empty info object gives null; content that
+     * Gson cannot map throws JsonParseException to the caller.
+     */
+    private SectionInfo parseSectionInfo(JSONObject response) {
+        if (response == null) {
+            return null;
         }
-    }
-
-
-    /**
-     * One method serves both lists: parseSubscribed picks the field name and which list is set. An
-     * empty array sets that list to null. A missing key throws inside getJSONArray and is only
-     * printed, so the list keeps its value from the previous reply, unlike PostModel's posts,
-     * which are cleared.
-     */
-    private void parseSections(JSONObject response, boolean parseSubscribed) {
         try {
-            if (response != null) {
-                String fieldName = parseSubscribed ? AppConstants.PROPERTY_SERVER_SECTION_SUBSCRIBED : AppConstants.PROPERTY_SERVER_DATA;
-                JSONArray sectionsJson = response.getJSONArray(fieldName);
-                if (sectionsJson != null && sectionsJson.length() > 0) {
-                    String data = sectionsJson.toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        Type type = new TypeToken<ArrayList<Section>>() {
-                        }.getType();
-                        ArrayList<Section> sections = buildGson().fromJson(data, type);
-                        if (parseSubscribed) {
-                            this.subscribedSections = sections;
-                        } else {
-                            this.sections = sections;
-                        }
-                    }
-                } else {
-                    if (parseSubscribed) {
-                        this.subscribedSections = null;
-                    } else {
-                        this.sections = null;
-                    }
+            JSONObject sectionInfoJson = response.getJSONObject(AppConstants.PROPERTY_SERVER_INFO);
+            if (sectionInfoJson != null) {
+                String data = sectionInfoJson.toString();
+                if (!TextUtils.isEmpty(data)) {
+                    Type type = new TypeToken<SectionInfo>() {
+                    }.getType();
+                    return buildGson().fromJson(data, type);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+
+    /**
+     * One method serves both lists: fieldName picks which array of the reply is read. An empty or
+     * missing array gives null, so a list never keeps its value from an earlier reply. A missing
+     * key throws inside getJSONArray and is only printed; elements Gson cannot map throw
+     * JsonParseException to the caller.
+     */
+    private List<Section> parseSections(JSONObject response, String fieldName) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray sectionsJson = response.getJSONArray(fieldName);
+            if (sectionsJson != null && sectionsJson.length() > 0) {
+                String data = sectionsJson.toString();
+                if (!TextUtils.isEmpty(data)) {
+                    Type type = new TypeToken<ArrayList<Section>>() {
+                    }.getType();
+                    return buildGson().fromJson(data, type);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
